While a page loads in the interactive authorization leg, the user sees only a spinner drawn over the top of the page. It stays there until the load finishes, so one slow resource leaves it covering content that may already be usable, and it never tells a slow load from a stuck one.

Show how far the page has loaded with an unobtrusive line along the top edge, and keep the spinner only for the wait before any progress is known. Screen readers should still get the progress. The non-interactive leg and the handling of JavaScript dialogs must stay as they are.

The page area is a Box with the WebView filling it, and a CircularProgressIndicator is drawn on top whenever loading is true. The loading flag starts as true, onPageStarted sets it again, and the existing comment gives onPageFinished as the end of that period. The whole load is therefore reduced to one boolean, and the screen has nothing better to draw than an endless spinner.

That is awkward on a sign-in page in particular. Such a page can have its form painted while an image or script is still outstanding, and onPageFinished waits for the main load to complete. During that time the spinner sits at the top centre of the content, where it can cover a logo or a field. It also looks the same at the start of a load as near the end, so someone on a poor connection cannot judge whether to wait or close the page.

The missing information already exists in the platform. WebView reports a percentage from 0 to 100 through WebChromeClient.onProgressChanged, but createWebView only installs a WebViewClient. I can keep that percentage in a second Compose state, pageProgress, next to loading. When loading is true and pageProgress is above 0, the page draws a line 2.dp high whose width is that share of the Box. When loading is true and pageProgress is still 0, it draws the present spinner. The spinner keeps a real purpose, because loading is true from the moment the activity is created, before any page has started.

Take a page that has reported 70 and then waits on one slow image. With the present condition, loading is true, so the spinner is drawn over the page until the image ends. With the new conditions, the fraction is 70 / 100f, which is 0.7, so on a Box 360.dp wide the line is 252.dp long and the spinner is gone. If nothing has been reported yet, pageProgress is 0, the line's condition fails and the user sees the same spinner as now.

A second navigation needs care, because pageProgress still holds the last value of the previous page, normally 100. If onPageStarted only set loading, the line could flash at full width before the first report for the new page. Resetting the value to 0 there is not right either, since the first report may arrive before onPageStarted and would then be thrown away. Reading view.progress in onPageStarted avoids both problems, because it takes whatever the WebView currently holds for the load in hand. A report that arrives after loading has become false does no harm, because both indicators also require loading.

Installing a WebChromeClient has a side effect that I do not want to let in unnoticed. As far as I know, a WebView without one cancels JavaScript dialogs, whereas the base WebChromeClient returns false from its dialog callbacks, which makes the WebView show its default dialogs. A plain progress client would then probably let the authorization page open alert, confirm and prompt boxes that do not appear today. I therefore override onJsAlert, onJsConfirm, onJsPrompt and onJsBeforeUnload so that each cancels the result and returns true. Cancelling matters, because a result that is claimed but never answered would leave the page's script waiting.

One alternative is to read view.progress from onLoadResource in the existing WebViewClient, which needs no second client. That callback only fires when a resource is about to load, so the line would stand still during exactly the slow transfer I want to make visible. Another is the Material LinearProgressIndicator. Its progress parameter changed from a Float to a lambda between Material 3 releases, and I would rather not tie this to one of them. A Box with a background is enough for a plain line, provided I add progressSemantics, so that accessibility services hear a progress value and not just the indeterminate state they get from the spinner.

The new client is installed only when interactive is true. The invisible view has no page around it that could show progress, so it should keep its present setup, including whatever it does with dialogs. The activity is started through AuthorizationWebActivityBase.intent, and two subclasses extend the base. Neither the signature of intent nor the abstract interactive flag changes, so those callers and subclasses are unaffected. The comment on loading also has to change, because that flag alone no longer decides whether the spinner shows.

A test should pin down the choice between the two indicators. With loading true and a progress of 0, only the spinner is present. With a progress of 70, only the line is present, and its semantics report 0.7. Once loading is false, neither is present, even if the progress is 100. A second navigation should also be covered, to show that the line does not begin from the previous page's final value.

The dialog behaviour deserves an instrumented check on a real WebView, because my account of the case without a client rests on the platform and not on this code. A local page that calls confirm should receive false and open no window, both before and after the change. If that holds, the only thing an interactive user notices is the line taking over from the spinner as soon as progress is known.

@@ -18,8 +18,11 @@
 import android.os.Looper
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.SslErrorHandler
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -38,10 +41,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -102,9 +107,15 @@
      */
     private var settled = false
     /**
-     * Compose state, so HostedPage recomposes to show or hide the spinner when LegClient flips it.
+     * Compose state, so HostedPage recomposes when LegClient flips it; neither the spinner nor the
+     * progress line shows while it is false.
      */
     private var loading by mutableStateOf(true)
+    /**
+     * Load progress of the current page in percent. HostedPage shows the spinner while it is 0 and
+     * the progress line afterwards.
+     */
+    private var pageProgress by mutableStateOf(0)
 
     /**
      * Must equal launch.interactive, or onCreate finishes the activity without reporting anything.
@@ -196,9 +207,17 @@
             }
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
                 AndroidView(factory = { view }, modifier = Modifier.fillMaxSize())
-                // The spinner sits over the top of the page while loading is true, between
-                // onPageStarted and onPageFinished.
-                if (loading) {
+                // The line follows the reported progress along the top edge, so a page that is
+                // already painted stays readable until onPageFinished.
+                if (loading && pageProgress > 0) {
+                    val fraction = pageProgress / 100f
+                    Box(
+                        modifier = Modifier.align(Alignment.TopStart).progressSemantics(fraction)
+                            .fillMaxWidth(fraction).height(2.dp).background(colors.ink1),
+                    )
+                }
+                // The spinner only covers the wait before any progress is known.
+                if (loading && pageProgress == 0) {
                     CircularProgressIndicator(
                         modifier = Modifier.align(Alignment.TopCenter).padding(top = nnSpace.s12).size(24.dp),
                         color = colors.ink1,
@@ -264,6 +283,10 @@
             }
         }
         view.webViewClient = LegClient()
+        // Only HostedPage shows progress, so the invisible view goes without a chrome client.
+        if (interactive) {
+            view.webChromeClient = LegChromeClient()
+        }
         // CookieManager is process-wide, so setAcceptCookie applies beyond this view; third-party
         // cookies are refused for this view only.
         CookieManager.getInstance().apply {
@@ -395,6 +418,33 @@
         }
     }
 
+    /**
+     * Feeds pageProgress. The base class would let the WebView show its default JavaScript
+     * dialogs, so every dialog callback cancels the request and reports it as handled.
+     */
+    private inner class LegChromeClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            pageProgress = newProgress
+        }
+
+        override fun onJsAlert(view: WebView, url: String?, message: String?, result: JsResult): Boolean =
+            dismiss(result)
+
+        override fun onJsConfirm(view: WebView, url: String?, message: String?, result: JsResult): Boolean =
+            dismiss(result)
+
+        override fun onJsPrompt(view: WebView, url: String?, message: String?, defaultValue: String?, result: JsPromptResult): Boolean =
+            dismiss(result)
+
+        override fun onJsBeforeUnload(view: WebView, url: String?, message: String?, result: JsResult): Boolean =
+            dismiss(result)
+
+        private fun dismiss(result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+    }
+
     private inner class LegClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             // Subframe navigations are never inspected and load normally.
@@ -422,6 +472,8 @@
          */
         override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
             loading = true
+            // Replaces the previous page's final value without losing a report that came early.
+            pageProgress = view.progress
             armNavigationWatchdog()
             when (val decision = decide(url)) {
                 is WebNavigationDecision.Complete -> {
